On the screen where the user picks the place of a complaint, the chosen place is easily lost. If the system recreates the screen, for example on a rotation, the choice is gone and the button returns to its initial text, so the user has to pick again before moving on. The home and back buttons also throw the choice away without a word.

A chosen place should survive recreation, with the button still showing it. Leaving by home or back with a place chosen should first ask for confirmation; with none chosen, leaving stays immediate.

The chosen place lives in a single field, local, and the only code that fills it is the result handler. When the place picker returns RESULT_OK with a place, the handler stores it and sets the button text to "Local: " plus the description. Nothing writes that field into the instance state, and onCreate receives savedInstanceState but only passes it on to super. So the choice lasts exactly as long as this one activity object.

That is shorter than the user expects. Android destroys and rebuilds an activity on a configuration change such as a rotation, and may also do so after reclaiming the process in the background. The new object starts with local at null. According to the header comment, avancar refuses to continue while the field is null, so the user is blocked on a step they have already completed, facing a button that no longer shows their choice.

The type does not suffer in the same way. onCreate reads it from the intent extras, and the system hands the same intent to the recreated activity. The place is the only piece of user input held here, and it is the one piece with no second source. That makes this a matter for this screen to solve rather than for the screen that opens it, which starts it with an ordinary intent for this class.

There is a second way to lose the place. The home item calls finish() straight away, whatever has been chosen, and the back button has no handling of its own, so it takes the platform default, which also closes the activity. Neither gives any hint that the choice goes with the screen. I want both losses covered together, because they come from the same gap: the screen treats the place as disposable.

For recreation I save the place in onSaveInstanceState and read it back in onCreate. The key is Constantes.PARAM_LOCAL, which already names this value when it travels in extras, so a new key would only add a second name for the same thing. The handler already reads the place with getParcelable, so the type fits in a Bundle as it is and needs no conversion.

I prefer onCreate to onRestoreInstanceState for the reading side. onCreate is where the button is looked up and where the type is put on screen, so the whole starting state is assembled in one method. The restore has to come after btnSelecionarLocal is assigned, because it writes the label; placing it right after the listeners are set satisfies that.

Restoring the field alone would not be enough. A Button does not keep its text across recreation by default, so a restored place would leave the label at its layout text while the field was filled, and the screen would contradict itself. I therefore put storing and labelling into one method, definirLocal, and have both the result handler and onCreate use it. The label format stays the same, built from the same "Local: " prefix and getDescricao().

For leaving, I ask only when there is something to lose. With local at null, the home item still calls finish() and back still goes to super.onBackPressed(), so a user who opened the screen by mistake gets out with one tap. With a place chosen, both routes go to confirmarSaida, which says the selected place will be lost and offers "Sair" and "Cancelar". Keeping the super call for the empty case also leaves the platform's own back handling in charge there.

The dialog is built with the platform AlertDialog. Alert.mostrarDialogSimples is used elsewhere in this class, but judging by its name and arguments it probably just shows a message, and I need two answers with different effects. Only "Sair" has a listener, and it calls finish(). "Cancelar" has none, so it closes the dialog and the place remains. Pressing back while the dialog is open cancels it as well, which is the safe outcome.

Take a place whose description is "Posto Centro". Today, after picking it, the button reads "Local: Posto Centro" and local holds it. Rotate, and the fresh activity has local at null and the button back at its layout text. With the new lines, onSaveInstanceState puts the place in the bundle, onCreate finds it there, and definirLocal sets the field and writes "Local: Posto Centro" again, so moving on works without another visit to the picker.

Take the same place and press home. Today finish() runs and the screen closes at once. With the new lines local is not null, so the question appears; "Sair" closes the screen and "Cancelar" leaves it with the button still reading "Local: Posto Centro". If home is pressed before any place is picked, local is null and finish() runs immediately, exactly as now.

The order of callbacks matters when the activity is destroyed while the picker is in front. On return, onCreate restores the earlier place first and the result is delivered afterwards, so a new RESULT_OK choice replaces the old one, and a cancelled pick leaves the restored one standing. When nothing has been chosen, a null goes into the bundle and comes back as null, and onCreate skips definirLocal, so no label is built from a missing place. On a first launch savedInstanceState is null and the whole block is skipped.

One limit remains: if the device rotates while the question is open, the dialog disappears with the old activity. The place is kept, since nobody confirmed leaving, and the user simply presses home again. Keeping the dialog alive across that would need a dialog fragment, which I consider too much for a question this short. Whether the manifest locks the orientation still has to be checked, but recreation after the process is reclaimed happens regardless. The header comment says the field is set only by onActivityResult, which becomes false, so it needs new wording that also mentions the question on leaving.

There is already a Robolectric test that builds this activity, so the new behaviour can be pinned there. A test should deliver a result with a place, save the state, build a second activity from that bundle and check both the button text and that advancing starts the next screen. Another should press home and back with no place and expect the activity to be finishing, then do the same with a place and expect it not to be finishing until "Sair" is pressed. A last one should press "Cancelar" and confirm that the label is intact.

@@ -1,13 +1,16 @@
 /*
  * Second step of filing a complaint for a type that needs a place. It shows the type received from
  * the previous screen, lets the user pick a place in LocalActivity, and moves on to
- * CasosPoupatempoActivity. The chosen place lives in the local field, set only by
- * onActivityResult, and avancar refuses to continue while it is null. Both the type and the place
- * are forwarded as extras to the next screen.
+ * CasosPoupatempoActivity. The chosen place lives in the local field, filled by onActivityResult
+ * or, when the screen is recreated, by onCreate from the saved state; avancar refuses to continue
+ * while it is null. Leaving by the home or back button with a place chosen asks for confirmation
+ * first. Both the type and the place are forwarded as extras to the next screen.
  */
 package br.gov.sp.prodesp.spservicos.ouvidoria.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +45,13 @@
         btnSelecionarLocal.setOnClickListener(this);
         View btnAvancar = findViewById(R.id.btnAvancar);
         btnAvancar.setOnClickListener(this);
+        // A recreated screen, for instance after a rotation, takes back the place chosen before.
+        if (savedInstanceState != null) {
+            Local localSalvo = savedInstanceState.getParcelable(Constantes.PARAM_LOCAL);
+            if (localSalvo != null) {
+                definirLocal(localSalvo);
+            }
+        }
         // The type is optional here; when it is missing, the text view keeps its layout text and
         // avancar later forwards a null type.
         if (getIntent().getExtras() != null &&
@@ -58,6 +68,26 @@
         }
     }
 
+    /**
+     * Guarda o local escolhido para que ele volte quando a tela for recriada
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null place is saved as well; onCreate then leaves the button with its layout text.
+        outState.putParcelable(Constantes.PARAM_LOCAL, local);
+    }
+
+    /**
+     * Define o local escolhido e mostra a descricao dele no botao
+     */
+    private void definirLocal(Local novoLocal) {
+        // Storing the place here is what unlocks avancar; the button label then reads "Local: "
+        // followed by the chosen description.
+        this.local = novoLocal;
+        btnSelecionarLocal.setText("Local: "+novoLocal.getDescricao());
+    }
+
     //-------------------------------------------------------------------------------
     // NAVIGATION BEHAVIOR
     //-------------------------------------------------------------------------------
@@ -66,11 +96,43 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Without a place there is nothing to lose, so the screen closes at once.
+                if (local == null) {
+                    finish();
+                } else {
+                    confirmarSaida();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the home button: only a chosen place is worth a question.
+        if (local == null) {
+            super.onBackPressed();
+        } else {
+            confirmarSaida();
+        }
+    }
+
+    /**
+     * Pergunta se o usuario quer mesmo sair, pois o local escolhido se perde com a tela
+     */
+    private void confirmarSaida() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("O local selecionado será perdido. Deseja sair?");
+        builder.setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener here: the dialog just closes and the place stays chosen.
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
     }
 
     @Override
@@ -109,10 +171,7 @@
                     data.getExtras().get(Constantes.PARAM_LOCAL) != null){
                 Local localreturn = data.getExtras().getParcelable(Constantes.PARAM_LOCAL);
                 if (localreturn != null){
-                    // Storing the place here is what unlocks avancar; the button label then reads
-                    // "Local: " followed by the chosen description.
-                    this.local = localreturn;
-                    btnSelecionarLocal.setText("Local: "+localreturn.getDescricao());
+                    definirLocal(localreturn);
                 }
             }
         }
